The downloads list lets users select several rows, but a screen built on it is never told when the number of selected downloads changes. It gets taps on rows, and to show something like "3 selected" it has to work out the total again after every tap. It hears nothing when leaving selection mode clears the selection, or when a fresh list arrives without the earlier marks. The adapter should tell its listener the new total whenever it changes, and let a screen read that total at any time. Existing listeners must keep working untouched.

Selection here is a flag on each item. `toggleSelection` flips `item.selected` and calls `notifyItemChanged(position)`, and the row redraws. Nothing else leaves the adapter at that point. The `DownloadActionListener` methods around the place I am working in carry a view, an item or a position, and none of them carries a total. A screen that wants a counter in its title has to derive one itself each time it believes something may have changed.

Believing is the weak part, because two of the three ways the total can move are silent. When `setSelectionMode(false)` runs, the loop sets `selected` to false on each item and ends with `notifyDataSetChanged()`, which reaches the RecyclerView but not the listener. When `submitList` runs, it hands the list to `differ.submitList(pagedList)` and returns. If the new list holds freshly loaded objects, which is probable after a database change, their flags do not have to match those of the objects they replace.

I want one method on the listener, `onSelectionCountChanged(count)`, with an empty default body. The known listener is the recent downloads fragment, which passes itself to the constructor and is written in Kotlin, so it keeps compiling and simply ignores the call until someone overrides it. A separate listener interface with its own setter would also work, but it would give the adapter a second channel to the same screen for what is still a consequence of row actions.

Alongside it I add a readable `selectedCount`, so a screen can fill in its title without waiting for the next change. It is just the size of `selectedItems`. I considered keeping a running counter that goes up and down in `toggleSelection`, but the flag lives on a shared object, and a counter would drift as soon as a list is swapped or a flag is changed elsewhere. Counting from the flags costs a walk over the current list on each toggle, which is acceptable for something driven by a finger.

All three paths go through one private function, `reportSelectedCount`, which compares the live count with the last reported one and calls the listener only when they differ. Take two downloads A and B, both unselected. Today toggling A and then B redraws two rows and the listener learns no total. With the new lines it receives 1 and then 2. Calling `setSelectionMode(false)` afterwards clears both flags; today that too passes without a word to the listener, and with the new lines it receives 0.

The comparison also keeps noise out. Calling `setSelectionMode(true)` with nothing selected leaves the count at 0, equal to the initial `reportedSelectedCount`, so no call is made. The same holds for the first list a screen submits when none of its items is marked. One consequence is that swapping one selected item for another between two reports would go unannounced, which is right for a callback about the number and not about which items are chosen.

The list case needs care with timing. The differ may compute the difference in the background, so counting straight after `differ.submitList(pagedList)` could still read the old list. I use the overload that takes a commit callback and count there, once the new list is the current one. If two of A, B and C are selected and the replacement list has no marked items, the listener hears 0 at that moment. Submitting null ends at 0 too, since there is no list left to walk. If a newer list overtakes an older one before it is committed, only the one that lands matters.

Re-entrancy is the other trap. A natural use is to leave selection mode when the count reaches 0, which means calling `setSelectionMode(false)` from inside the callback. That comes back into `reportSelectedCount`, so I store the new count before calling the listener; the nested call then finds 0 equal to 0 and stops. I also report after `notifyItemChanged` and `notifyDataSetChanged`, so the adapter has already announced its own row changes by the time outside code runs.

The positions given to the other listener methods do not change, and neither does the meaning of the `position` argument of `toggleSelection`. The count is of downloads only: it comes from the items in the paged list, so a visible ad row cannot inflate it. The interface comment speaks only of row actions today, so it needs a mention of the total.

A test should use a recording listener and pin the sequence 1, 2, 0 for two toggles followed by leaving selection mode. It should check that entering the mode with nothing selected reports nothing, and that replacing a list with marked items by one without them reports 0 once the new list is committed. A last case should call `setSelectionMode(false)` from within the callback at 0 and expect exactly one report of 0.

@@ -51,6 +51,10 @@
      * While true, taps toggle an item's selection and every row shows its checkbox.
      */
     private var selectionMode = false
+    /**
+     * The count last passed to the listener, so that it is called only when the number differs.
+     */
+    private var reportedSelectedCount = 0
     /**
      * Starts true, so the ad row stays hidden until setHideAds(false) is called and at least one
      * ad has been added.
@@ -155,6 +159,8 @@
             }
         }
         notifyDataSetChanged()
+        // Clearing the flags above may have brought the count down to 0.
+        reportSelectedCount()
     }
 
     /**
@@ -166,8 +172,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The items of a new list bring their own selected flags, so the count can change with it. The
+     * differ may work in the background, so the count is taken only once the list is current.
+     */
     override fun submitList(pagedList: PagedList<DownloadData>?) {
-        differ.submitList(pagedList)
+        differ.submitList(pagedList) {
+            reportSelectedCount()
+        }
     }
 
     /**
@@ -177,6 +189,27 @@
     fun toggleSelection(item: DownloadData, position: Int) {
         item.selected = !item.selected
         notifyItemChanged(position)
+        reportSelectedCount()
+    }
+
+    /**
+     * Number of selected downloads in the current list. It is counted from the items' flags on each
+     * read, so it always agrees with selectedItems. The ad row is never part of it.
+     */
+    val selectedCount: Int
+        get() = selectedItems.size
+
+    /**
+     * Tells the listener the selected count if it differs from the one reported last.
+     */
+    private fun reportSelectedCount() {
+        val count = selectedCount
+        if (count != reportedSelectedCount) {
+            // Stored before the call, because the listener may change the selection mode from
+            // inside it and so come back here.
+            reportedSelectedCount = count
+            action.onSelectionCountChanged(count)
+        }
     }
 
     /**
@@ -435,10 +468,17 @@
     }
 
     /**
-     * Receives row actions. Each position is an adapter position read when the click happens, so
-     * it includes the ad offset when the ad row is shown.
+     * Receives row actions and changes of the selected count. Each position is an adapter position
+     * read when the click happens, so it includes the ad offset when the ad row is shown.
      */
     interface DownloadActionListener {
+        /**
+         * Called when the number of selected downloads has changed: after a toggle, after leaving
+         * selection mode, or after a new list has become current. When a tap or long press toggles
+         * a row, this comes before the call for the press itself. Does nothing by default.
+         */
+        fun onSelectionCountChanged(count: Int) {}
+
         fun onThumbnailClick(view: View, item: DownloadData, position: Int)
         fun onItemClick(item: DownloadData, position: Int)
         fun onShareClick(item: DownloadData, position: Int)
